The Popular tab is checked far less closely than the Latest tab. Its paging is only followed up to 28 rows, and only by counting them, so a page loaded twice, a lost order or a misplaced ad slot would pass unnoticed. The offline check never presses Popular's own retry. Even for Latest, a retried page is judged by its row count alone. Please have both lists checked against what the server really returns across all of its pages, with the ad slots in place, and cover Popular's offline retry as well. No existing check may be lost.

The weak point in these checks is that paging is mostly judged by how many rows there are. The failed-page case waits for the shared Latest list to reach 28 and for Popular's adapter to reach 28, and stops there. A count says that something arrived, but not what arrived.

A concrete input shows the gap. Suppose page 1 is loaded, the request for page 2 is refused, and the list wrongly asks for page 1 again on the next scroll. Page 1 brings 12 videos and 2 ad slots, so the rows go from 14 to 28 exactly as they would with page 2. Under the present lines `runUntil` is satisfied and the test passes. With the contents compared, the thirteenth video of the list would be the first video of page 1 instead of the first of page 2, and the assertion fails as it should.

The opposite mistake, skipping page 2 and going on to page 3, is already caught by the count. Page 3 brings 6 videos and one slot, so the list would stand at 21 rows and never reach 28. That is why I keep every wait as it is and put the content checks after them. The count still detects a missing page, and the new comparison detects a wrong one.

To compare contents I need the server's own answer for more than its first page. The `page` helper fixes `page_no=1` in its query, so I give it a page number that defaults to 1. A call such as `page("&most_download=1")` then sends the same query as today. On top of it, `allVideos` joins pages 1 to 3 into one list of display name, link and id. Three fields rather than one mean that two videos sharing a display name cannot hide a mix-up.

I could write the expected names into the test instead, but `page` already asks the API for the truth, and a fixed list would have to be maintained beside the server's data. Asking for the same pages in the same order also settles videos with equal download counts: whatever order the server gives them, the list has to show that one. I do rely on the server answering the same query the same way each time, which is probably true here and is already assumed by the existing comparison with the server's first video.

For Latest the rows can be read straight from `AppSettings.getVideoList()`, where view type 1 marks a video. `latestVideos` turns them into the same three fields. After the wait for 35 rows I compare all of them with `allVideos("")` and check the slots at 6, 13, 20, 27 and 34. Those positions follow from the page shapes: each full page takes 14 rows with its slots at offsets 6 and 13, and the last page starts at row 28 with one slot six rows later. I assume that the model's link field holds the server's `video_name` unchanged; Popular hands that value on as `VideoLink`, so it is probably the same for Latest.

Popular keeps its rows outside `AppSettings`, so I go through what a user can reach. Its adapter gives the number and type of rows, and a tap gives the video. The existing assertions already read `VideoName`, `VideoLink` and `videoId` from the intent, so `opened` returns exactly those three. Reaching into the Popular fragment for its private data would tie the test to internals it has no need of.

The ad slots on Popular need some care, because the adapters do not agree on what their type numbers mean. Instead of guessing a number, `adRows` treats the type of row 0 as the video type and reports every row that differs from it. Row 0 is always a video, since the first slot only comes after six of them. If an adapter gave videos and slots the same type, the helper would return nothing and the comparison with the listed positions would fail, so it cannot pass by accident.

Rows have to be mapped to videos because slots take up positions too. Every group of seven rows ends in a slot, so `row / 7` is the number of slots above a row and `row - row / 7` is the index of its video. Row 12 gives 11, the last video of page 1. Row 14 gives 12, the first of page 2. Row 33 gives 29, the last of all 30. I tap the first and last video of each page, which are rows 0, 12, 14, 26, 28 and 33, because an error at a page boundary shows up at exactly those places. Tapping all 30 would mostly repeat the same proof.

A row that is scrolled away has no view to tap. `opened` therefore moves the list to the row and lays it out before it calls `tap`. That may be more than `tap` needs, but it does no harm when the row is already on screen. Consecutive taps also advance the ad counter, which stands at 2 after one tap on Popular. I expect a tap to open its video whether or not it is an ad turn, and the new loop now depends on that; it is worth confirming on the first run.

The new Popular test follows the list past its last page as well. After 35 rows I scroll to the end once more, let time pass and require the count to remain at 35. An empty page 4 must neither start the list over nor append a stray slot. At the end I also check that the Latest list still has 14 rows, since Popular's later pages must not spill into the shared list any more than its first one does.

In the failed-page test, Latest is compared with the first 24 of the server's videos once it has 28 rows. For Popular I bring the tab to the front and tap row 14, which must open the first video of page 2. One tap is enough there, because the full walk has its own test and the question is only which page the retry fetched. The expected pages are requested with the test's own `token`, so the earlier refusal of the app's token does not affect them.

The offline test currently ends once Latest has loaded and its connection layout is `GONE`. I continue with Popular: press its `txtRetry`, wait for 14 rows, and require its layout to be `GONE` too. I find the list through `tabView`, which looks inside the fragment, so the test does not need to hold on to the activity. This assumes that Popular hides its layout by the time its rows appear, as Latest does, which is probably so.

All of this stays inside the test class and changes nothing in the app. If Popular turns out to differ from Latest in one of these respects, the failure names a list contents, a slot position or, through the message in the loop, the row that opened the wrong video. That points to the fault more directly than a wait for a row count that never comes true.

@@ -8,6 +8,7 @@
  */
 package com.calvolia.samrajya.armystatus
 
+import android.app.Activity
 import android.os.Environment
 import android.view.View
 import android.widget.TextView
@@ -28,11 +29,51 @@
 
 class VideoTabsTest : AppCase() {
     /**
-     * Asks the API for page 1 of the Army videos. extra appends further query parameters, such as
-     * &most_download=1 for the Popular order.
+     * Asks the API for one page of the Army videos, the first unless number says otherwise. extra
+     * appends further query parameters, such as &most_download=1 for the Popular order.
      */
-    private fun page(extra: String) =
-        api("api/videos", "category_name=Army&pagination=yes&page_no=1$extra&secure_token_key=$token").getJSONArray("data")
+    private fun page(extra: String, number: Int = 1) =
+        api("api/videos", "category_name=Army&pagination=yes&page_no=$number$extra&secure_token_key=$token").getJSONArray("data")
+
+    /**
+     * Name, link and id of every Army video, in the order the API's three pages give them. extra
+     * is passed on to each page.
+     */
+    private fun allVideos(extra: String) = (1..3).flatMap { number ->
+        val data = page(extra, number)
+        (0 until data.length()).map { data.getJSONObject(it) }
+            .map { listOf(it.getString("video_disp_name"), it.getString("video_name"), it.getString("video_id")) }
+    }
+
+    /** Name, link and id of the videos now in the shared Latest list, without its ad slots. */
+    private fun latestVideos() =
+        AppSettings.getVideoList().filter { it.viewType == 1 }.map { listOf(it.displayName, it.videoName, it.videoId) }
+
+    /**
+     * The rows of list that hold an ad slot. The adapters number their view types differently, but
+     * the first row is always a video, so a row of any other type is an ad slot.
+     */
+    private fun adRows(list: RecyclerView): List<Int> {
+        val adapter = list.adapter!!
+        return (0 until adapter.itemCount).filter { adapter.getItemViewType(it) != adapter.getItemViewType(0) }
+    }
+
+    /** Brings the Popular tab to the front and gives its list. */
+    private fun showPopular(home: Activity): RecyclerView {
+        home.findViewById<BottomNavigationView>(R.id.bottom_navigation_view).selectedItemId = R.id.bottom_navigation_item_progress
+        runFor(1000)
+        return home.findViewById(R.id.listPopular)
+    }
+
+    /** Taps a row of list and gives the name, link and id of the video that the tap opens. */
+    private fun opened(home: Activity, list: RecyclerView, row: Int): List<String?> {
+        // A row that is scrolled away has no view to tap until the list is moved to it.
+        list.scrollToPosition(row)
+        layout(list)
+        tap(list, row)
+        val intent = next(home)!!
+        return listOf("VideoName", "VideoLink", "videoId").map { intent.getStringExtra(it) }
+    }
 
     /**
      * Finds a view inside the fragment a tab holds. requireView throws if that fragment has no
@@ -98,6 +139,9 @@
         assertTrue(told)
         list.scrollBy(0, 100000)
         runUntil { videos.size == 35 }
+        // Every page must keep the API's order and its own ad slots, not only the first one.
+        assertEquals(allVideos(""), latestVideos())
+        assertEquals(listOf(6, 13, 20, 27, 34), videos.indices.filter { videos[it].viewType == 2 })
         // pageNumber is already 4, the page after the last one loaded.
         assertEquals(4, (BottomTab.LOGS.fragment as app.latest.LatestFragment).pageNumber)
         // The screen made anew (as on turning the phone) goes on from page 4, which is empty
@@ -139,6 +183,8 @@
         runUntil { AppSettings.getVideoList().size == 14 }
         scrollPastAFailedPage(home.findViewById(R.id.listLatest))
         runUntil { AppSettings.getVideoList().size == 28 }
+        // Page 1 loaded twice would also make 28 rows, so the videos must be those of pages 1 and 2.
+        assertEquals(allVideos("").take(24), latestVideos())
         // The same on the Popular tab
         tabView(BottomTab.PROGRESS, R.id.txtRetry).performClick()
         val popular = home.findViewById<RecyclerView>(R.id.listPopular)
@@ -147,6 +193,9 @@
         runUntil { popular.adapter?.itemCount == 14 }
         scrollPastAFailedPage(popular)
         runUntil { popular.adapter?.itemCount == 28 }
+        // Page 1 fills rows 0 to 13 with its ad slots, so row 14 must open the first video of page 2.
+        showPopular(home)
+        assertEquals(allVideos("&most_download=1")[12], opened(home, popular, 14))
     }
 
     @Test
@@ -160,6 +209,11 @@
         runUntil { AppSettings.getVideoList().size == 14 }
         // A successful retry must hide the connection layout again.
         assertEquals(View.GONE, tabView(BottomTab.LOGS, R.id.layoutConnection).visibility)
+        // The Popular tab has a retry of its own, which must load its list and hide its layout too.
+        tabView(BottomTab.PROGRESS, R.id.txtRetry).performClick()
+        val popular = tabView(BottomTab.PROGRESS, R.id.listPopular) as RecyclerView
+        runUntil { popular.adapter?.itemCount == 14 }
+        assertEquals(View.GONE, tabView(BottomTab.PROGRESS, R.id.layoutConnection).visibility)
     }
 
     @Test
@@ -203,6 +257,35 @@
         assertEquals(expected.getString("video_name"), intent.getStringExtra("VideoLink"))
         assertEquals(expected.getString("video_id"), intent.getStringExtra("videoId"))
         assertEquals(2, AppSettings.adCounter)
+    }
+
+    @Test
+    fun popularPagesToItsEndInTheServersOrderWithAnAdSlotAfterEverySix() {
+        val home = start(HomeActivity::class.java)
+        runUntil { AppSettings.getVideoList().size == 14 }
+        val list = showPopular(home)
+        runUntil { list.adapter?.itemCount == 14 }
+        assertEquals(listOf(6, 13), adRows(list))
+        // A full page makes 14 rows, and the last page makes 7 from its 6 videos and one slot.
+        layout(list)
+        list.scrollBy(0, 100000)
+        runUntil { list.adapter?.itemCount == 28 }
+        list.scrollBy(0, 100000)
+        runUntil { list.adapter?.itemCount == 35 }
+        assertEquals(listOf(6, 13, 20, 27, 34), adRows(list))
+        // Page 4 is empty, so reaching the end once more must add nothing.
+        list.scrollBy(0, 100000)
+        runFor(1500)
+        assertEquals(35, list.adapter!!.itemCount)
+        val expected = allVideos("&most_download=1")
+        assertEquals(30, expected.size)
+        // The first and the last video of each page. Every seventh row is an ad slot, so row / 7
+        // is the number of slots above a row.
+        listOf(0, 12, 14, 26, 28, 33).forEach { row ->
+            assertEquals("row $row", expected[row - row / 7], opened(home, list, row))
+        }
+        // Popular's later pages must stay out of the shared Latest list as its first one does.
+        assertEquals(14, AppSettings.getVideoList().size)
     }
 
     @Test
